The overscroll helper that decides whether an edge effect absorbs a fling always estimates the fling distance with the single built-in fling coefficient. A scrolling container configured with a different friction gets a distance estimate that does not match how far its fling really travels. The edge effect then absorbs too eagerly or not at all. Callers should be able to supply their own coefficient. Existing callers that pass only the edge effect, velocity, delta distance and density must keep exactly today's behaviour. Nonsensical coefficients should be rejected clearly instead of producing meaningless results.

absorbEdgeEffect estimates how far a fling with the given velocity would travel. It builds a physical coefficient from the density and the constants 386.0878, 160 and 0.84. It multiplies that by FlingConstants.COEFFICIENT to get scaledCoefficient. The distance is then scaledCoefficient times exp(RATE_NUMERATOR / RATE_DENOMINATOR × log(0.35·|v| / scaledCoefficient)). That estimate, dupe, is compared with the edge effect's distance times deltaDistance. If dupe is not larger, the effect absorbs the rounded velocity and the full velocity is returned. Otherwise the result is 0.

The gap is that the coefficient is hard-wired. FlingConstants.COEFFICIENT stands in the product with nothing a caller can influence. A container whose fling decays differently has no way to make this estimate agree with its own fling. For that container the decision to absorb rests on a distance that belongs to some other fling. On API 31 and later, where the effect's distance is actually read, that mismatch changes the outcome.

What I want is a second form of absorbEdgeEffect that takes the coefficient as a double parameter and uses it wherever FlingConstants.COEFFICIENT is used now. The existing four-argument method stays with the same name and signature. Its body becomes a single call to the new form with FlingConstants.COEFFICIENT. Callers that rely on today's signature then compile unchanged. For the same inputs they get bit-for-bit the same arithmetic, since the same value flows into the same product.

I considered a static setter or a mutable field holding the coefficient. That would be shared by every scroller in the process. One screen tuning its friction would silently change the estimate for all others, and the order of configuration would start to matter. Changing the existing signature is also out, because other code probably calls the four-argument form. A parameter on a new method keeps the choice local to the call.

The new parameter needs a guard because of how it enters the formula. scaledCoefficient is a divisor inside the logarithm and a factor outside the exponential. With a coefficient of 0, scaledCoefficient is 0. The log argument becomes infinite, and the product becomes NaN or an undefined mix of infinities. A negative coefficient makes the log argument negative and the log NaN. NaN in dupe makes the comparison dupe <= distance false, so nothing is absorbed, silently. An infinite coefficient fails in a similar way. I reject these up front with an IllegalArgumentException that names the offending value. The test is written as !(coefficient > 0.0) so that NaN is caught as well, plus Double.isInfinite for the infinite case. The built-in constant is presumably positive and finite, so the four-argument path never trips this check. That still has to be confirmed against FlingConstants, but it is the only value the current code has ever used.

The formula comment at the top of the method names COEFFICIENT as part of c. Once the parameter replaces it, that comment has to say the coefficient is the one passed in. The file's header comment describes absorbEdgeEffect as deciding whether an edge effect takes a fling's velocity. It should also mention that a caller can supply its own fling coefficient. Nothing about the API 31 branching changes. The distance is still read only from API 31, onAbsorb is still called only on a finished effect before that, and the returned value is still the full velocity or 0.

Two examples show the effect. First, a velocity of 0 with any valid coefficient. velInPixels is 0, the log is negative infinity, the exponential is 0 and dupe is 0. That is the same under the present lines and the new ones, and whether it absorbs still depends only on distance. Second, a nonzero velocity with the default coefficient through the old four-argument call. Today scaledCoefficient is FlingConstants.COEFFICIENT × physicalCoefficient. After the change it is exactly the same product reached through the delegate, so dupe and the absorb decision are identical.

The difference only appears when a caller passes its own value. Say the coefficient is scaled by a factor k and the velocity stays fixed. dupe scales by k raised to 1 − RATE_NUMERATOR / RATE_DENOMINATOR, which moves the threshold at which the effect absorbs. Passing 0 or NaN today is impossible. Under the new lines it throws instead of quietly returning 0.

No new imports are needed. IllegalArgumentException and Double are in java.lang, and everything else the method touches is already in use there. SessionItem and RevokeSessionDialogs are unrelated to this helper and stay untouched.

A test should pin down four things. First, the four-argument call and the five-argument call with FlingConstants.COEFFICIENT return the same value and call onAbsorb the same way. Second, 0, a negative number, NaN and infinity as the coefficient each throw IllegalArgumentException. Third, on API 31 and later, with a fixed edge-effect distance and velocity, choosing a coefficient that moves dupe across that distance flips the result between the velocity and 0. Fourth, before API 31 the finished-effect check still governs whether onAbsorb is called.

@@ -4,7 +4,9 @@
  * the revoke callback and the busy flag. RevokeSessionDialogs obtains a SessionsViewModel,
  * collects its UI state and renders the screen. Depending on that state, it also shows a
  * confirmation dialog for revoking one session or for signing out the others. absorbEdgeEffect
- * decides whether an overscroll edge effect takes a fling's velocity.
+ * decides whether an overscroll edge effect takes a fling's velocity, either with the default
+ * fling coefficient or with one supplied by the caller, so that containers with their own fling
+ * friction get a distance estimate that matches their fling.
  */
 package unnamed;
 
@@ -171,11 +173,22 @@
     }
     
     public static float absorbEdgeEffect(EdgeEffect edgeEffect, float velocity, float deltaDistance, ScreenDensity density) {
+        // Uses the default fling coefficient; see the overload below for a caller-supplied one.
+        return absorbEdgeEffect(edgeEffect, velocity, deltaDistance, density, FlingConstants.COEFFICIENT);
+    }
+
+    public static float absorbEdgeEffect(EdgeEffect edgeEffect, float velocity, float deltaDistance, ScreenDensity density, double coefficient) {
+        // A caller whose fling decays with its own coefficient passes it here, so the distance
+        // estimate matches the fling that will actually run. It has to be positive and finite,
+        // since the estimate divides by it inside the logarithm and multiplies by it outside.
+        if (!(coefficient > 0.0) || Double.isInfinite(coefficient)) {
+            throw new IllegalArgumentException("Fling coefficient must be positive and finite: " + coefficient);
+        }
         // The fling distance is c · (0.35·|v| / c)^(RATE_NUMERATOR / RATE_DENOMINATOR), with c =
-        // COEFFICIENT × density × 386.0878 × 160 × 0.84, written below through exp and log.
+        // coefficient × density × 386.0878 × 160 × 0.84, written below through exp and log.
         double physicalCoefficient = density.getDensity() * 386.0878F * 160.0F * 0.84F;
         double velInPixels = Math.abs(velocity) * 0.35F;
-        double scaledCoefficient = FlingConstants.COEFFICIENT * physicalCoefficient;
+        double scaledCoefficient = coefficient * physicalCoefficient;
         double log = Math.log(velInPixels / scaledCoefficient);
         // Distance a fling with this velocity would travel
         float dupe = (float) (Math.exp(FlingConstants.RATE_NUMERATOR / FlingConstants.RATE_DENOMINATOR * log) * scaledCoefficient);
